A dynamic attribute import checks the XML structure only as it goes. Parsing and storing happen in the same pass, so a malformed file is discovered only after the association, some brick batches and some code set details are already stored. A brick with no code quietly reuses the previous brick's code. An attType outside any brick is saved under the wrong brick. An attValue missing its description fails halfway and forces a rollback. The whole file should be checked first, and every structural problem should be reported with its line number. A file with problems, or with no brick at all, should be refused before anything is stored.

Today read opens the file, logs the BEGIN line, builds a BdynAssoc, looks up the code set and profile, and stores the association. Only then does it walk the document with StAX, and it persists as it walks. Each attType end can call setUpDynCodeSetValues, which stores new code set details. Each brick end calls storeDynAssocAttrMap for that brick's batch. So nothing about the file's shape is known until the database has already been written to, possibly several times.

The START_ELEMENT handling trusts attribute positions. For a brick it takes attribute 0 as the code. For an attType it takes attribute 1 as the name. For an attValue it takes attribute 0 as the code and attribute 1 as the description. All of this sits behind an "attrCount > 0" guard, and the existing comment says the consequence plainly: a brick without attributes keeps the previous brick's code. An attType with no attributes is worse. dynAttrName and dynAttrCodeSetValues keep the values from the previous attType, so at its end the previous attribute's entry is built a second time under the current brick. An attType or attValue with only one attribute reaches getAttributeValue(1). That probably throws, which ends the loop, reaches the outer catch and triggers doRollback.

Nothing in the loop tracks nesting either. An attType that appears outside any brick still gets a map entry at its end. It is added to dynAssocAttrMaps with whatever codeSetDetailCode is current, which is the last brick's code or the initial "". It is then flushed with the next brick's batch. An attValue outside an attType is put into a map that has already been consumed. The file is accepted either way, and the stored data is silently wrong.

Take a concrete example. A file holds a brick with code "B1", containing an attType with id "7" and name "Color" and two attValues. A second brick has no attributes and holds an attType named "Size". Under the present lines the first brick is stored under "B1". The second brick's start changes nothing, so its "Size" entry is also stored with code "B1", and the info line reports "B1" twice. The import ends normally and returns 0.

A second example. The same file has, on line 5, an attValue with only a code attribute. Under the present lines everything before line 5 has already happened: the association is stored, the import code set type may have been created, and earlier bricks are saved. Then the attribute lookup fails and doRollback deletes the association and the code sets under the import type. Details that setUpDynCodeSetValues added to the format attribute's own code set probably fall outside that rollback, because the rollback targets code sets of the import type. Even in the best case the user learns of one problem per run.

I want a structural check over the whole file that runs before anything is built or stored. It should report every problem it finds, each with its line number. If there is any problem, the import should be refused. After the BEGIN line, read calls the check on the already-resolved fullFileName. If the check returns a non-zero count, read sets hasError and logs a refusal line with the count and the file name. The existing "if (!hasError)" guards then skip storeDynAssoc and the parsing loop, and the END line is still written as it is today. The profile and code set lookups before the store still run, but they only read. Nothing is stored for a refused file, and the return value stays 0 as the method's comment promises.

The check opens its own FileInputStream and its own reader from the same factory, which read has already created with external entities turned off. It closes both in a finally block. It tracks a brick depth, an attType depth and a brick count, and it applies these rules:

- A brick must not sit inside another brick, and it needs a non-blank attribute 0.
- An attType must sit inside a brick, must not sit inside another attType, and needs at least two attributes with a non-blank name in position 1.
- An attValue must sit inside an attType and needs at least two attributes with a non-blank code in position 0.
- After the loop, a file with no brick at all counts as one more problem.

Each problem except the missing-brick one is written as "INVALID at line N: …", with N taken from the reader's location. Other element names, such as a wrapping root element, are ignored just as the main loop ignores them. The positional meaning of the attributes is kept exactly as the main loop reads them, so no file that the main loop interprets correctly today is refused.

A file that is not well-formed XML throws from the check's reader. I let that exception propagate. It reaches the outer catch while dynAssoc is still null, so the error is logged under the existing import message and no rollback is attempted. That is the same path the isInsideFolder failure already takes. Previously a malformed document was found only mid-stream, after writes had happened.

I considered checking inline during the existing single pass and relying on doRollback, but that is the very situation I want to avoid. The rollback is best-effort: it logs items that are still in use and it may not reach details stored into existing code sets. Validating against an XML schema would be stricter. But it would need a schema resource, and it would also reject names and orderings the importer tolerates today. A small hand-written walk reuses isBrick, isAttType and isAttValue, so it matches the importer's exact, case-sensitive tag matching. Reading the file twice costs a second streaming pass and no extra memory, which is cheap next to the facade calls per brick.

Some things deliberately stay as they are. attType names missing from the profile are still logged as "Invalid dynAttrName" and skipped during the import. Judging them needs the profile, which is loaded after the check, and skipping them is existing, documented behaviour. Repeated codes within an attType and repeated brick codes are not structural errors, and an attType with no attValues stays valid. The only newly refused inputs are the misplaced or under-attributed elements described above and a file without bricks. A file with no bricks used to produce an empty stored association, which is never useful.

The comment above the main loop's attribute handling becomes false, because a brick without attributes can no longer reach that loop. I reword it to say the positions read there are guaranteed by the check, and I keep the guard itself. The file header and the read comment also describe the order of work, so both gain the check-first step. Blank tests go through a small helper that treats null or whitespace-only values as empty. I don't rely on the project's StringUtils here, whose API beyond replace I don't know.

A test should use a temporary folder as the configured input path, with fixture files covering several cases. A valid file must import exactly as before. A second brick without a code must be refused, with a log line that names its line and with no call to storeDynAssoc. An attType outside a brick and an attValue with one attribute must each be reported. A file with several problems must produce one INVALID line per problem and a refusal count that matches. An empty root element must be refused as having no brick. A truncated document must go to the import error message without a rollback.

@@ -1,8 +1,10 @@
 /*
  * Reads an XML file of brick, attType and attValue elements from a configured folder and turns it
  * into a stored BdynAssoc plus per-brick attribute maps, all persisted through ProfileFacade.
- * read() first builds and stores the association for the given code set and profile, then streams
- * the document with StAX. Start elements record the current brick code, attribute name and
+ * read() first checks the structure of the whole document and refuses it, storing nothing, if any
+ * brick, attType or attValue is misplaced or lacks its attributes, or if there is no brick at all.
+ * It then builds and stores the association for the given code set and profile, and streams the
+ * document again with StAX. Start elements record the current brick code, attribute name and
  * code/description pairs. The end of an attType builds one map entry and adds any missing code set
  * details through setUpDynCodeSetValues, and the end of a brick saves that brick's batch. Any
  * exception after the association object exists triggers doRollback, which deletes the
@@ -74,7 +76,8 @@
     /**
      * Always returns 0; every failure is written to logFileWriter instead. The writer is closed in
      * the finally block, so the caller cannot log to it afterwards. A rollback runs only if an
-     * exception escapes once the association object has been built.
+     * exception escapes once the association object has been built. A file with structural problems
+     * is refused before the association is stored; each problem is logged with its line number.
      */
     public static int read(String fileName, String dynAssocName, Long codeSetId, Long profileId, Long inheritInd, PrintWriter logFileWriter, Bsession bsession)
     {
@@ -126,6 +129,17 @@
                     .append(" from file: ").append(fileName).append("\n").toString()
             );
             
+            // The whole file is checked before the association is stored; a refused file leaves
+            // nothing behind, and every problem is logged so all of them can be fixed at once.
+            int problemCount = validateStructure(fullFileName, logFileWriter);
+            if (problemCount > 0)
+            {
+                hasError = true;
+                writeLog(logFileWriter, new StringBuilder("Import refused: ").append(problemCount)
+                        .append(" structural problem(s) found in ").append(fileName).append("; nothing was stored.").toString()
+                );
+            }
+            
             dynAssoc = new BdynAssoc();
             dynAssoc.setName(dynAssocName);
             dynAssoc.setInheritInd(inheritInd);
@@ -189,8 +203,9 @@
                         case XMLStreamConstants.START_ELEMENT:
                             localName = parser.getLocalName();
                             int attrCount = parser.getAttributeCount();
-                            // An element with no attributes changes nothing on start, so a brick
-                            // without attributes keeps the previous brick's code.
+                            // The structure check has already refused any brick, attType or
+                            // attValue lacking the attributes read below, so a brick never keeps
+                            // the previous brick's code.
                             if (attrCount > 0)
                             {
                                 // Attribute 0 is the brick code for a brick and the code for an
@@ -449,6 +464,94 @@
     }
     
     /**
+     * Reads the whole file once through its own stream, stores nothing, and logs every structural
+     * problem with its line number. A brick needs a non-empty code and may not sit inside another
+     * brick; an attType needs an id and a non-empty name, must sit inside a brick and not inside
+     * another attType; an attValue needs a non-empty code and a description and must sit inside an
+     * attType. A file with no brick at all is also a problem. Other elements are ignored. Returns
+     * the number of problems; a document that is not well-formed throws instead.
+     */
+    private static int validateStructure(String fullFileName, PrintWriter logFileWriter) throws Exception
+    {
+        int problemCount = 0;
+        int brickDepth = 0;
+        int attTypeDepth = 0;
+        int brickCount = 0;
+        InputStream vin = null;
+        XMLStreamReader vparser = null;
+        try
+        {
+            vin = new FileInputStream(fullFileName);
+            vparser = factory.createXMLStreamReader(vin);
+            String localName;
+            int attrCount;
+            int lineNum;
+            for (int eventType = vparser.next(); eventType != XMLStreamConstants.END_DOCUMENT; eventType = vparser.next())
+            {
+                if (eventType == XMLStreamConstants.START_ELEMENT)
+                {
+                    localName = vparser.getLocalName();
+                    attrCount = vparser.getAttributeCount();
+                    lineNum = vparser.getLocation().getLineNumber();
+                    if (isBrick(localName))
+                    {
+                        if (brickDepth > 0) { logProblem(logFileWriter, lineNum, "brick is nested inside another brick"); problemCount++; }
+                        if ((attrCount < 1) || isEmptyValue(vparser.getAttributeValue(0))) { logProblem(logFileWriter, lineNum, "brick has no code"); problemCount++; }
+                        brickDepth++;
+                        brickCount++;
+                    }
+                    else if (isAttType(localName))
+                    {
+                        if (brickDepth == 0) { logProblem(logFileWriter, lineNum, "attType is outside a brick"); problemCount++; }
+                        if (attTypeDepth > 0) { logProblem(logFileWriter, lineNum, "attType is nested inside another attType"); problemCount++; }
+                        if (attrCount < 2) { logProblem(logFileWriter, lineNum, "attType needs an id and a name"); problemCount++; }
+                        else if (isEmptyValue(vparser.getAttributeValue(1))) { logProblem(logFileWriter, lineNum, "attType has an empty name"); problemCount++; }
+                        attTypeDepth++;
+                    }
+                    else if (isAttValue(localName))
+                    {
+                        if (attTypeDepth == 0) { logProblem(logFileWriter, lineNum, "attValue is outside an attType"); problemCount++; }
+                        if (attrCount < 2) { logProblem(logFileWriter, lineNum, "attValue needs a code and a description"); problemCount++; }
+                        else if (isEmptyValue(vparser.getAttributeValue(0))) { logProblem(logFileWriter, lineNum, "attValue has an empty code"); problemCount++; }
+                    }
+                }
+                else if (eventType == XMLStreamConstants.END_ELEMENT)
+                {
+                    localName = vparser.getLocalName();
+                    if (isBrick(localName)) brickDepth--;
+                    else if (isAttType(localName)) attTypeDepth--;
+                }
+            }
+            if (brickCount == 0)
+            {
+                writeLog(logFileWriter, "INVALID: the file contains no brick element.");
+                problemCount++;
+            }
+        }
+        finally
+        {
+            if (vparser != null)
+            {
+                try { vparser.close(); } catch (Exception e1) {}
+            }
+            if (vin != null)
+            {
+                try { vin.close(); } catch (IOException e1) {}
+            }
+        }
+        return problemCount;
+    }
+    
+    /**
+     * Writes one structural problem, e.g. line 12 and "brick has no code" give
+     * "INVALID at line 12: brick has no code".
+     */
+    private static void logProblem(PrintWriter logFileWriter, int lineNum, String problem)
+    {
+        writeLog(logFileWriter, new StringBuilder("INVALID at line ").append(lineNum).append(": ").append(problem).toString());
+    }
+    
+    /**
      * Canonical paths resolve ".." and links before the prefix test. The separator is added so
      * that a base of /data/in does not accept /data/input/x.xml.
      */
@@ -478,6 +581,14 @@
     {
         if (name.equals(ATT_VALUE_TAG)) return true;
         return false;
+    }
+    
+    /**
+     * True for a null value or one that holds only whitespace.
+     */
+    private static boolean isEmptyValue(String value)
+    {
+        return (value == null) || (value.trim().length() == 0);
     }
     
     /**
